The token refresh marks the user as logged in even when the server's reply holds no usable token. A reply whose token is JSON null is saved as "Bearer null". An empty or blank token is saved as a bare "Bearer " prefix. A number is saved as its digits. In each case the login flag is set to true and, when a service-order load is pending, that load starts with the broken credential. Only a real, non-blank string token should be stored. Any other reply should be handled like an unparseable one: nothing is saved and the follow-up load does not start.

Today onPostExecute builds a JSONObject from the response field and reads the token with getJSONObject("authorisation").getString("token"). If that throws a JSONException, it prints the stack trace and returns, so nothing is stored. Otherwise it writes "Bearer " plus the token into spToken, sets spSudahLogin to true and, when pendingRequest is "d", starts the ServiceOrdersFetchTask. The only guard is "did the JSON parse and were the keys present".

That guard is weaker than it looks because of how org.json's getString works. It does not insist on a string value. It fetches whatever sits under the key and turns it into text. A JSON null comes back as JSONObject.NULL, not as a Java null, so getString returns the four-character string "null". A number comes back as its digits. An empty string passes through untouched. None of these throws, so each takes the success path.

Two examples show the effect. For the body {"authorisation":{"token":null}}, the present code sets token to "null", stores "Bearer null" under spToken, sets the login flag and, if a service-order load is pending, fires it with that header. For {"authorisation":{"token":""}} it stores "Bearer " and does the same. After the fix both bodies end on the same path as a parse failure: token stays "", nothing is written, and no fetch starts. A normal body such as {"authorisation":{"token":"abc"}} still stores "Bearer abc", sets the flag and continues exactly as before.

I want the check in one small static method that takes the raw body and returns either a usable token or null. onPostExecute then reduces to "extract; if null return; otherwise store and continue". That keeps the decision about what counts as a token in one place, apart from the side effects on the helper. It can also be tested without an activity, which matters because the task holds a final reference to OPMgmt_ServiceOrdersActivity and is awkward to build in a unit test.

Inside that method I use optJSONObject for "authorisation" so that a missing or non-object value gives null instead of an exception. isNull("token") covers both a missing key and an explicit JSON null. I then fetch the raw value with get and require it to be an instance of String, which rejects numbers, booleans and nested objects. Last, I reject a string that is empty after trimming. I do not return the trimmed form. A token with surrounding spaces is odd, but silently altering what the server sent would be a second behaviour change this task does not ask for. Stripping an existing "Bearer " prefix would likewise be a guess about the server's format, so I leave it alone.

The JSONException path stays as it is: a body that is not valid JSON, including the empty string used when response is null, still prints the stack trace and returns null. I keep the existing "response == null ? "" : response" idiom inside the method so a failed request behaves just as it does now. The only difference is that a missing or non-object "authorisation", or a missing token, no longer prints a trace, because optJSONObject and isNull do not throw. That output was never something a caller could act on.

I could instead keep the try block in onPostExecute and add checks after getString, for example comparing the result with "null" or testing isEmpty. That is fragile: a server could legitimately issue the literal string "null" as a token, however unlikely, and comparing text cannot tell it apart from a JSON null. Checking the type of the raw value is the honest test. I also considered clearing spSudahLogin when the refresh fails, but the present failure path deliberately leaves stored state alone, and changing that is a separate decision about logout behaviour.

Two comments must change so they stay true. The field comment says token stays empty until a parse succeeds; now it stays empty until a usable string token is found. The comment before the helper writes says saving happens only if parsing succeeded, which needs the same correction. The class-level comment still holds, since a stored token still gets the "Bearer " prefix. The note about the expected body shape moves onto the new method, where the shape is actually checked.

Callers are unaffected in form. ServiceOrdersFetchTask only constructs the task with the activity, and the constructor, fields and doInBackground keep their signatures and behaviour. What a caller can observe is narrower success. With pendingRequest "d", a reply carrying a null, blank or non-string token no longer triggers the service-order fetch. Before, that fetch ran with a header that could not authenticate, so stopping it matches what already happens when the JSON itself is broken.

A test should pin down the extraction method directly. null and "" give null. "{}" and {"authorisation":5} give null. A null token, an empty token, a whitespace-only token and a numeric token each give null. {"authorisation":{"token":"abc"}} gives "abc", and a token with inner characters such as "a.b.c" comes back unchanged. It is worth one case asserting that the literal string token "null" is accepted, to show that the type check, not a text comparison, does the rejecting.

@@ -27,8 +27,8 @@
 class TokenRefreshTask5 extends AsyncTask<String, Void, String> {
     final OPMgmt_ServiceOrdersActivity activity;
     /**
-     * response is set by the background step and read after it; token stays empty until a parse
-     * succeeds.
+     * response is set by the background step and read after it; token stays empty until a
+     * response carrying a non-blank string token is parsed.
      */
     String response, token = "";
 
@@ -68,17 +68,15 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        try {
-            // If parsing fails, nothing is stored.
-            JSONObject jsonObject = new JSONObject(this.response == null ? "" : this.response);
-            // Expects a body shaped like {"authorisation":{"token":"..."}}.
-            this.token = jsonObject.getJSONObject("authorisation").getString("token");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If the body has no usable token, nothing is stored and the previous token and login
+        // flag stay as they are.
+        String refreshed = extractToken(this.response);
+        if (refreshed == null) {
             return;
         }
+        this.token = refreshed;
 
-        // The token and the login flag are saved only if parsing succeeded.
+        // The token and the login flag are saved only if a usable token was found.
         this.activity.helper.putString("spToken", "Bearer " + this.token);
         this.activity.helper.putBoolean("spSudahLogin", true);
         if (this.activity.pendingRequest.equals("d")) {
@@ -99,6 +97,34 @@
 
     }
 
+    /**
+     * Returns the token from a body shaped like {"authorisation":{"token":"..."}}, or null when
+     * the body is missing or not valid JSON, lacks the token, or holds a token that is JSON null,
+     * not a string, or blank. JSONObject.getString would turn a JSON null into the text "null"
+     * and a number into its digits, so the raw value is checked before it is used.
+     */
+    static String extractToken(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body == null ? "" : body);
+            JSONObject authorisation = jsonObject.optJSONObject("authorisation");
+            if (authorisation == null || authorisation.isNull("token")) {
+                return null;
+            }
+            Object value = authorisation.get("token");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String candidate = (String) value;
+            if (candidate.trim().isEmpty()) {
+                return null;
+            }
+            return candidate;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     TokenRefreshTask5(OPMgmt_ServiceOrdersActivity activity) {
         this.activity = activity;
     }
